The delivered statuses fetch can only handle one group message at a time. A screen that needs them for several messages has to start a separate job per message, all writing to the same response map and each answering on its own. Let one fetch cover several group messages and answer the callback once. The response data should hold one list of delivered statuses per message, in the order the ids were given when the fetch was created, with an empty list where nothing is delivered. If any id is rejected, nothing is added to the map and no success is sent. Fetching a single message must behave exactly as today.

DeliveredStatusesFetch is built around a single messageId. invokeSuspend has GroupManager check that id, fills a new ArrayList from FlyDatabaseManager.MESSAGE_STATUS and stores it with FlyExtensions.addData. After that, as the header comment says, a ParticipantsSuccessResponse job gets the callback and the map. Someone who wants three messages must create three of these. If they share a responseMap, each job calls addData on it, probably under the same key, so the last one to finish wins, and the callback hears three separate successes. The limitation is in this class, because nothing in it can hold more than one id.

I want one job to take a list of ids, so I add a second constructor that takes a List where the present one takes a String, and keep the present one as it is for existing callers. Which constructor was used also decides the shape of the result: messageIds is null for a single-message fetch and set for the other. I don't want to infer the shape from the number of ids, because a caller who passes a list of one would then get a flat list and need a special case.

For the result I considered appending every entry to one flat list. That is less code, but nothing here guarantees that an entry says which message it belongs to, and a message with no deliveries would vanish without a trace. One inner ArrayList per message, in id order, lets the receiver match by position. A map keyed by id would also work, but I only know that addData takes an ArrayList, so I stay with that type.

The order of work matters. The callback goes into the validity check, which probably reports the failure to it. If I checked and read message by message, a bad third id would only surface after two database reads. So I check all ids first and stop at the first rejection, which leaves the map untouched and calls the check for no further ids. Only then do I read, and addData runs once, after the last read, so a read that throws halfway leaves no partial data behind either.

Take "m1" with two delivered entries a and b, and "m2" with none. Today a fetch for "m1" stores [a, b], and a second fetch for "m2" stores an empty list, each through its own addData call. With the new constructor and the ids "m1", "m2", the stored list is [[a, b], []]. The existing constructor with "m1" still gives [a, b], because the entries then go straight into the outer list. If "m2" is rejected, the two-id fetch adds nothing, even though "m1" is fine.

Two details are easy to miss. create builds a fresh instance for each run, and if it kept using only messageId, a fetch for several messages would lose its ids and run with a null one, so it has to choose the matching constructor. The job probably runs later and on another thread, so I copy the caller's list on construction; changing it afterwards then has no effect on the fetch. For the single case I wrap messageId with Collections.singletonList, which accepts null, so a null id still reaches the validity check as it does now.

An empty list of ids passes the checks trivially and produces an empty result, which I think is the honest answer. A repeated id is read twice and appears twice, which keeps positions aligned. Tests should pin down the flat shape for the single constructor, the nested shape for a list of one and for two ids with an empty second, the untouched map when a later id is rejected, and that an instance returned by create still carries all its ids. The header comment speaks of one message only, so it needs to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Collects the delivered statuses of one group message and passes them to a callback.
- * invokeSuspend first has GroupManager check the message id. If that check fails, it returns at
+ * Collects the delivered statuses of one or several group messages and passes them to a callback.
+ * invokeSuspend first has GroupManager check every message id. If a check fails, it returns at
  * once and leaves the map as it was. Otherwise the entries from FlyDatabaseManager.MESSAGE_STATUS
- * are added to a new list, and the list is stored in the shared response map. Finally a
+ * are added to a new list, which holds one inner list per message if a list of ids was given.
+ * That new list is stored in the shared response map. Finally a
  * ParticipantsSuccessResponse job carrying the same callback and map is handed to ec.F_2.D.
  */
 package com.norroria.api;
@@ -12,7 +13,9 @@
 import com.norroria.flydatabase.FlyDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,16 +25,31 @@
     public final String messageId;
     public final FlyCallback callback;
     public final HashMap responseMap;
+    // Null when the fetch is for the single messageId
+    public final List<String> messageIds;
 
     public DeliveredStatusesFetch(String str, FlyCallback flyCallback, HashMap hashMap, Ca.f continuation) {
         super(2, continuation);
         this.messageId = str;
+        this.messageIds = null;
+        this.callback = flyCallback;
+        this.responseMap = hashMap;
+    }
+
+    public DeliveredStatusesFetch(List<String> list, FlyCallback flyCallback, HashMap hashMap, Ca.f continuation) {
+        super(2, continuation);
+        this.messageId = null;
+        // Copied, so that later changes to the caller's list do not reach this job
+        this.messageIds = new ArrayList<String>(list);
         this.callback = flyCallback;
         this.responseMap = hashMap;
     }
 
     @Override
     public final Ca.f create(Object obj, Ca.f continuation) {
+        if (this.messageIds != null) {
+            return new DeliveredStatusesFetch(this.messageIds, this.callback, this.responseMap, continuation);
+        }
         Ca.f deliveredStatusesFetch = new DeliveredStatusesFetch(this.messageId, this.callback, this.responseMap, continuation);
         return deliveredStatusesFetch;
     }
@@ -45,15 +63,26 @@
     public final Object invokeSuspend(Object result) {
         Da.a coroutine_state = Da.a.COROUTINE_SUSPENDED;
         com.norroria.shadow.stetho.inspector.protocol.module.t.i(result);
-        // The callback goes into the check too, so a rejected id ends this job with nothing added
-        // to responseMap and no success job started.
-        if (!GroupManager._access$isValidGroupMessage(GroupManager.INSTANCE, this.messageId, this.callback)) {
-            return ya.A_2.a;
+        List<String> ids = this.messageIds != null ? this.messageIds : Collections.singletonList(this.messageId);
+        // The callback goes into the check too, so the first rejected id ends this job with nothing
+        // added to responseMap and no success job started. All ids are checked before any read.
+        for (String id : ids) {
+            if (!GroupManager._access$isValidGroupMessage(GroupManager.INSTANCE, id, this.callback)) {
+                return ya.A_2.a;
+            }
         }
         // Each run gets a new list. GroupManager fills it from the delivered statuses before it
         // goes into responseMap, which ParticipantsSuccessResponse then passes to the callback.
         ArrayList arrayList = new ArrayList();
-        GroupManager._access$addDeliveredStatusesToList(GroupManager.INSTANCE, FlyDatabaseManager.MESSAGE_STATUS.getDeliveredMsgStatuses(this.messageId), arrayList);
+        for (String id : ids) {
+            ArrayList statuses = arrayList;
+            if (this.messageIds != null) {
+                // One inner list per message, so the receiver can match them to the ids by position
+                statuses = new ArrayList();
+                arrayList.add(statuses);
+            }
+            GroupManager._access$addDeliveredStatusesToList(GroupManager.INSTANCE, FlyDatabaseManager.MESSAGE_STATUS.getDeliveredMsgStatuses(id), statuses);
+        }
         FlyExtensions.addData(this.responseMap, arrayList);
         ec.d0_2 scope = ec.d0_2.p;
         lc.f dispatcher = ec.P_2.a;
